The article tab screen reacts badly to login events when it is not on screen. It subscribes to the event bus every time its view is set up, but unsubscribes only when the fragment itself is destroyed. A view rebuilt from the back stack therefore tries to register a second time. A login event that arrives while the screen is hidden, paused or without a view still triggers a full reload straight away. It should reload once, when the user can actually see the tabs. Several login events in a row should also cause only one reload.

Right now the fragment registers itself with the default EventBus at the end of onInitView, and the comment there says this call is paired with the unregister call in onDestroy. The pairing is lopsided. onInitView belongs to the view lifecycle. It is probably called from the base class whenever the view is created, which includes coming back from the back stack. onDestroy belongs to the fragment lifecycle and runs once. When a fragment is replaced and later popped back, its view is destroyed and rebuilt but the instance survives. In that case register(this) runs a second time on an object that is still subscribed, and EventBus rejects a repeat registration of the same subscriber with an exception. The natural partner of onDestroy is onCreate, so I move the registration there. It then happens exactly once per instance, and the unregister in onDestroy stays as it is.

The second weakness is in onLoginEvent. It checks holder.value == 1 and calls getData() on the spot. Because the subscription lasts from creation to destruction, the event also reaches the fragment while it sits on the back stack with no view, while it is paused behind another activity, while it is hidden by a show/hide host, or while it is an off-screen page of a parent pager. In the no-view case getData() probably works against a torn-down tab strip, which is wasteful at best. In the other cases it spends a network request on a screen nobody is looking at. The user would be better served by a fresh load when the screen comes back.

The fix is to treat a login as a request that waits for the screen to be visible. I add a boolean, mReloadPending, and a small check, canReloadNow(). The check requires four things: getView() is non-null, isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. The visible hint defaults to true outside a pager, so a plain hosted fragment is judged only by the first three. onLoginEvent now only sets the flag for value 1 and tries to honour it at once. Any other value is still ignored, exactly as before.

Honouring the request happens in reloadIfPending(). That method is called from every point where the screen may have become visible again: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. After a rebuilt view, onResume follows onInitView, so a login that happened while the fragment was on the back stack is picked up on return without any extra hook in onInitView.

I considered just adding an early return in onLoginEvent when the view is null. That drops the login on the floor, and the tabs would then show pre-login categories until the user refreshes by hand. A pending flag keeps the intent without acting on it at the wrong time.

I also want one reload per burst of events. Login flows often post the same status more than once, for example once from the login call and again after a profile sync. Today each of those reruns getData(), which rebuilds the category tabs twice in quick succession. So reloadIfPending() does not call getData() directly. It posts a Runnable, mReloadTask, to the root view, after first removing any copy of it already queued. Several value-1 events handled in the same main-thread turn then collapse into a single run. The subscription already uses ThreadMode.MAIN, so the flag is always touched on the UI thread and needs no synchronisation. The Javadoc on onLoginEvent currently says MAIN delivery runs getData on the UI thread; that is no longer literally how it happens, so I reword it to describe the bookkeeping and the posted task.

One visible difference follows from this. The reload is now asynchronous by one message-loop turn rather than happening inside the event callback. Nothing in this class depends on getData() having finished when onLoginEvent returns, and the event carries no reply, so I accept that.

Posting to the view brings a lifetime concern. If the view is destroyed while the task is queued, the task must not run against a dead view. I override onDestroyView to remove mReloadTask from the root view before calling super, while getView() still returns it. The flag stays set across that removal, because only the task clears it. So a login that raced with leaving the screen is not lost; it fires on the next onResume. For the same reason, the task re-checks canReloadNow() when it runs. If the fragment was paused between posting and running, the task returns early and leaves mReloadPending true.

Some edge cases need thought. setUserVisibleHint can be called by a pager adapter before onCreate, and even before a view exists. canReloadNow() fails there on getView() being null, and the call does nothing. onHiddenChanged(false) on a paused fragment also does nothing, and onResume handles it later. If the base class itself reloads whenever the view is rebuilt, a pending login could cause one extra load on return from the back stack. That costs one request, compared with today's possible crash on registration, and the reload is still coalesced with any other pending ones. Whether the base class loads on view creation is something I would still check.

Two comments become false and need mending. The file header says onInitView "then registers for events"; it will say the fragment registers once in onCreate and that login reloads wait until the tabs are showing. The comment inside onInitView about pairing with onDestroy goes away together with the call it describes. The equivalent comment moves to onCreate, where the pairing is now true.

Here is a concrete case. The fragment is on the back stack, with its view destroyed and the instance alive, and a StatusHolder with value 1 arrives. Under the present lines getData() runs immediately with no view. Under the new lines mReloadPending becomes true and canReloadNow() is false because getView() is null. When the user navigates back, onInitView styles the strip again but no longer registers. Then onResume posts mReloadTask, which clears the flag and calls getData() once. Under the present lines the same return trip would probably hit the second register(this) and fail.

A second case: the tabs are on screen and two value-1 events arrive back to back on the main thread. Today getData() runs twice. With the change, the first event posts the task, and the second sets the flag again, removes the queued task and posts it once more. So getData() runs once, on the next loop turn. A StatusHolder with value 0 or 2 changes nothing under either version.

A test should pin down these cases. It should show a value-1 event with no view leaves a pending reload that runs exactly once after resume. It should show repeated value-1 events while resumed lead to one getData() call. It should cover a hidden fragment: it does not reload until onHiddenChanged(false). Another case is onDestroyView with a queued task: nothing runs after it, and the reload happens on the next resume. Finally, rebuilding the view from the back stack must no longer register with EventBus a second time, and onDestroy must still unregister.

The overrides I add are standard support-fragment callbacks: onCreate, onResume, onHiddenChanged, setUserVisibleHint and onDestroyView. Each calls super first, except onDestroyView, which calls super last so that it can still reach the view. The base class's own handling of these callbacks stays intact. No public name changes, and the empty text, tab styling, presenter and per-category fragments stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows article categories as tabs in a pager. onInitView styles the tab strip with a 46dp
- * indicator area, a theme-coloured bar 2dp thick and 25dp wide, and a text colour transition, then
- * registers for events. createPresenter hands the route's API and params to ArticleListPresenter,
+ * indicator area, a theme-coloured bar 2dp thick and 25dp wide, and a text colour transition; the
+ * fragment registers for events once in onCreate. createPresenter hands the route's API and params to ArticleListPresenter,
  * which loads the categories. createFragment builds one article-list fragment per category,
- * filtered by its id. onLoginEvent reloads the data when a status event with value 1 arrives.
+ * filtered by its id. onLoginEvent reloads the data when a status event with value 1 arrives, but
+ * only while the tabs are showing; otherwise the reload waits until they are shown again.
  */
 package article;
 
@@ -35,6 +36,27 @@
 
 public class ArticleTabFragment extends BaseTabPagerFragment {
 
+    /**
+     * Set when a login arrives; cleared only when the reload actually runs, so a login seen while
+     * this screen has no view, is paused, hidden or not the visible page is not lost.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Posted to the root view so that several login events in a row cause a single reload.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canReloadNow()) {
+                // Stays pending until the screen is shown again.
+                return;
+            }
+            mReloadPending = false;
+            getData();
+        }
+    };
+
     @Override
     protected void onInitView(LifecycleOwner lifecycleOwner, final RouteConfig config, View view, Bundle savedInstanceState) {
         super.onInitView(lifecycleOwner, config, view, savedInstanceState);
@@ -61,16 +83,55 @@
         mPagerSlidingTabStripViewPager.getPagerSlidingTabStrip().setOnTransitionListener(new AlphaTransformer(AppInfoUtils.getColor(R.color.theme_color), AppInfoUtils.getColor(R.color.cl_33)));
 
 
-        // Paired with the unregister call in onDestroy on the same object, so the two must stay together.
+
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister call in onDestroy,
+        // so a view rebuilt from the back stack does not register the same object a second time.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reload must not run against a destroyed view; the pending flag stays set so it
+        // runs on the next resume instead.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mReloadTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,7 +170,8 @@
     }
 
     /**
-     * MAIN delivery runs getData on the UI thread even when the event is posted from a background
+     * MAIN delivery keeps the pending flag on the UI thread even when the event is posted from a
+     * background thread; getData then runs from the task posted to the root view, also on the UI
      * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,9 +179,26 @@
 
         // Only value 1 triggers a reload; any other status value is ignored.
         if (holder.value == 1) {
-            getData();
-
-        }
+            mReloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs a pending reload once the tabs can be seen; a reload already queued is replaced, so a
+     * burst of login events reloads only once.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !canReloadNow()) {
+            return;
+        }
+        View root = getView();
+        root.removeCallbacks(mReloadTask);
+        root.post(mReloadTask);
+    }
+
+    private boolean canReloadNow() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
